The collections screen describes its three tabs in two separate lists, one of titles and one of pages, and only a comment asks that both keep the same order. Reordering or adding a tab in one list but not the other would put a title over the wrong page. The tab count and the index of the opening tab are also written out as bare numbers. Please make each tab's title and page belong together, with count and opening tab following from that. The screen must look and behave exactly as it does today.

Today init spells out the three tabs twice. The titles sit in a string array, and the fragments are created into three local variables and then added one by one to a list called pages. Nothing ties the two together except position, and the comment above the array admits it: titles are matched to pages by index, so the order must follow the order below. That is a rule a reader has to remember, not one the code keeps.

The weakness shows as soon as someone touches the tabs. Suppose the titles become "机构", "项目", "新闻" while the pages.add calls stay as they are. Everything still compiles, the lengths still match, and the product fragment now sits under "机构" with the agency fragment under "项目". Adding a fourth tab is worse, since it needs a new title, a new local, a new add call and probably a fresh look at the 3 passed to setOffscreenPageLimit.

I want one declaration per tab that holds both the title and the way to make its page. A small private enum, CollectionTab, suits this: the set is fixed at compile time, the constants have a declared order, and values() returns them in that order. init then makes a single pass over the tabs, writing each title at the tab's ordinal and adding the tab's page to the list. A title and its page can no longer drift apart, because they are arguments of the same constant.

The lighter alternative is a helper that takes a title and a fragment and appends to two lists. It would cure the pairing, but the count and the opening tab would still be loose numbers, and the title list would have to be turned back into the array that setViewPager is given now. The enum answers all of it from one place, so I prefer it even though it costs a few more lines.

One trap needs care. Enum constants are static and live as long as the process, while a fragment belongs to one activity instance. If a constant held the fragment itself, a second opening of the screen would receive the fragments of the first. So the constant holds a factory, and newPage is called inside init, which gives three fresh fragments each time, just as the three newInstance calls do now. I declare a tiny PageFactory interface for this instead of using java.util.function.Supplier, since that type is missing on older Android versions and I would have to check the minimum level first. Method references should be no obstacle: the page that opens this screen already uses a lambda in its menu entry.

Following index 1 through both forms confirms the match. At present titles[1] is "机构" and the second add puts the agency fragment at position 1. With the enum, AGENCY is the second constant, so its ordinal is 1, titles[1] is again "机构", and its page is the second one added. The same holds for "项目" at 0 and "新闻" at 2, and the fragments are still created in the order product, agency, news.

The numbers further down follow from the same source. The offscreen limit becomes tabs.length, which is 3, the value passed today. The index 0 given to setCurrentTab, onPageSelected and setCurrentItem becomes one local, openingTab, taken from the ordinal of PRODUCT, which is 0. I keep all three calls and their order: the comment there says they make the strip's styling and the visible page agree, and dropping one as redundant would need a check of the strip's own behaviour. Naming the tab does settle one question for later: if the constants are ever reordered, the screen still opens on the projects tab, wherever that then stands.

Three comments would become false or misleading. The file header says init builds the fragment list in the same order as the titles and selects the first tab, so it should now speak of CollectionTab and the projects tab. The index-matching warning in init loses its purpose and goes away, while the order rule moves to the enum's own comment. The remark about index 0 should say that all three are set to the same tab. Nothing changes for callers: the screen is opened by its class alone, and both new types are private.

A test worth having would launch the activity and check that the pager's adapter has three pages, that the product, agency and news fragments appear at positions 0, 1 and 2 under "项目", "机构" and "新闻", and that the current item is 0. Launching it twice and comparing the fragments would also pin down that no page instance is shared between two openings, which is the mistake this design could most easily invite.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections in three swipeable tabs (projects, agencies and news), each backed
  * by its own fragment. onCreate inflates the layout, binds the annotated views, applies the
- * immersive layout and then calls init. init builds the fragment list in the same order as the tab
- * titles, hands it to the pager adapter, links the tab strip to the pager and selects the first
+ * immersive layout and then calls init. init takes the title and page of each CollectionTab, hands
+ * the pages to the pager adapter, links the tab strip to the pager and selects the projects
  * tab. The header's back button closes the activity.
  */
 package com.brisatia.qmppro.ui.mine_collection;
@@ -32,6 +32,28 @@
  */
 public class MineCollectionActivity extends BaseAppCompatActivity {
 
+    /**
+     * The tabs of this screen, in display order. Each one holds a factory rather than a fragment,
+     * because the constants outlive any single activity instance.
+     */
+    private enum CollectionTab {
+        PRODUCT("项目", ProductCollectionFragment::newInstance),
+        AGENCY("机构", AgencyCollectionFragment::newInstance),
+        NEWS("新闻", NewsCollectionFragment::newInstance);
+
+        final String title;
+        final PageFactory pageFactory;
+
+        CollectionTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment newPage();
+    }
+
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -50,27 +72,25 @@
     }
 
     private void init() {
-        // Titles are matched to pages by index, so this order must follow the order of pages
-        // below: 0 product, 1 agency, 2 news.
-        String[] titles = {"项目", "机构", "新闻"};
-        ProductCollectionFragment productCollectionFragment = ProductCollectionFragment.newInstance();
-        AgencyCollectionFragment agencyCollectionFragment = AgencyCollectionFragment.newInstance();
-        NewsCollectionFragment newsCollectionFragment = NewsCollectionFragment.newInstance();
+        CollectionTab[] tabs = CollectionTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> pages = new ArrayList<>();
-        pages.add(productCollectionFragment);
-        pages.add(agencyCollectionFragment);
-        pages.add(newsCollectionFragment);
+        for (CollectionTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            pages.add(tab.pageFactory.newPage());
+        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         //设置viewPager缓存页面数
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         //触发viewPager
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        // The strip, its selection callback and the pager are each set to index 0, so the strip's
-        // selected styling and the visible page agree from the start.
-        mSlidingTabLayout.setCurrentTab(0);
-        mSlidingTabLayout.onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // The strip, its selection callback and the pager are each set to the same tab, so the
+        // strip's selected styling and the visible page agree from the start.
+        int openingTab = CollectionTab.PRODUCT.ordinal();
+        mSlidingTabLayout.setCurrentTab(openingTab);
+        mSlidingTabLayout.onPageSelected(openingTab);
+        mViewPager.setCurrentItem(openingTab);
     }
 
     /**
